Dragging the top-right or bottom-left corner of the resize frame has no limits. A drag inward can shrink the frame to zero or to a negative height and width. A drag outward can push the top edge or the left edge past the parent, and the opposite edges past the parent's right or bottom side. The corner drag should stop at a sensible minimum size and keep the edges it moves inside the parent. Aspect-ratio scaling, the fixed opposite corner, and results for drags that already fit should all stay as they are.

Today `updateResizeViewLayoutParams` applies the delta blindly. For TOP_RIGHT it adds `deltaValue.y` to `topMargin`, subtracts it from `height`, and adds `(int) (deltaValue.x * aspectRatio)` to `width`. For BOTTOM_LEFT it moves `leftMargin` by the scaled x, adds y to `height`, and subtracts the scaled x from `width`. Nothing compares the result against anything, so a long inward drag walks the height through zero into negative values. A long outward drag on TOP_RIGHT drives `topMargin` negative and the right edge past the parent's width. On BOTTOM_LEFT it drives `leftMargin` negative and the bottom edge past the parent's height.

The cause is simply that the method only knows the delta. It never looks at the frame's own size or at the container it lives in. The delta itself already has a useful shape: `calculateDeltaValue` always returns `new Point(-max, max)`, so x is exactly the negation of y. Both corners therefore really express one quantity, how much taller the frame gets. Width follows that amount times the aspect ratio.

I want to restructure the method around that single quantity. For TOP_RIGHT the height change is `-deltaValue.y`, and for BOTTOM_LEFT it is `deltaValue.y`. Width changes by `(int) (heightDelta * aspectRatio)`. The top margin moves by minus the height change on TOP_RIGHT, and the left margin moves by minus the width change on BOTTOM_LEFT. With one number describing the drag, a limit is one clamp on that number, and width and height stay tied to the ratio afterwards. If I clamped width and height separately, the frame would drift off its aspect ratio as soon as one axis hit a wall and the other kept moving.

I have to make sure nothing changes when no limit is hit. For TOP_RIGHT with delta (15, -15) and ratio 1.5, the current code gives topMargin - 15, height + 15 and width + (int) 22.5, which is 22. The new form gives heightDelta 15, widthDelta (int) 22.5 = 22, topMargin - 15 and height + 15, so the result is identical. For BOTTOM_LEFT with delta (-20, 20) it gives heightDelta 20, widthDelta 30, leftMargin - 30, width + 30 and height + 20, again identical. For a fractional case such as x = -7 on BOTTOM_LEFT, the current code computes (int) -10.5 = -10 and moves leftMargin by -10 and width by +10. The new code computes (int) 10.5 = 10 and subtracts it from the margin, which gives the same -10 and +10, because the int cast truncates toward zero symmetrically. The one assumption is that the delta passed in still comes from `calculateDeltaValue`, which is probably how the base class drives it. The height axis keeps reading y, as it does today.

Types other than TOP_RIGHT and BOTTOM_LEFT keep returning the params unchanged. I move that check to the top as an early return, so the clamp never runs for them. The aspect ratio is only fetched after that check. `getAspectRatio` has no reason to have side effects, so fetching it later is harmless.

The clamp goes into a private helper that takes the params, the raw height change and the ratio, and returns the permitted height change. Shrinking and growing are handled separately, because each only needs one kind of limit.

For shrinking, the floor is a minimum size in dp, converted with `TypedValue.applyDimension` against the frame's display metrics so it means the same on every density. I keep it as a private constant of 48dp, which is roughly a comfortable touch target and leaves room for the corner dot. The lowest allowed height change is `minSize - lp.height`. When the ratio is positive it is also `ceil((minSize - lp.width) / aspectRatio)`, whichever is higher. I take the ceiling so the truncated width change never takes the width below the minimum. Example: with width 31 px above the minimum and ratio 1.5, the bound is ceil(-20.67) = -20, which gives a width change of -30.

For growing, the ceiling depends on the parent. I read `getParent()` from the frame. If it is a `View` that has already been laid out with a non-zero size, I apply the bounds. For TOP_RIGHT, the height change may not exceed `topMargin`, so the top stays at or above zero. The room to the right, `parent width - leftMargin - width`, divided by the ratio and floored, caps the width growth. For BOTTOM_LEFT, `leftMargin` divided by the ratio and floored caps growth to the left. `parent height - topMargin - height` caps growth downward. Flooring keeps `floor(room / ratio) * ratio` at or below the room, and the later truncation only makes it smaller. If the parent has no size yet, I skip these bounds rather than clamping everything to zero.

One edge case needs care. The frame may already break a limit when the drag starts, for example if it was laid out smaller than the minimum or with a negative margin. A naive clamp would then force a jump on the first move event. I avoid that by capping the lower bound at zero and the upper bound at no less than zero. A frame that is already too small is never forced to grow, and one that already overflows is never forced to shrink. It simply cannot move further in the wrong direction. A height change of 0 passes through unchanged.

A worked example of a hit limit: BOTTOM_LEFT, ratio 1.5, leftMargin 12, plenty of room below, delta (-20, 20). Today this yields leftMargin -18, width + 30 and height + 20, so the frame sticks out 18 pixels on the left. With the clamp, the ceiling is floor(12 / 1.5) = 8, so the height change becomes 8 and the width change (int) 12.0 = 12. The result is leftMargin 0, width + 12 and height + 8: the frame stops flush with the left side and keeps its ratio. An inward example: TOP_RIGHT on a frame 10 px taller than the minimum and much wider than it, with delta (-30, 30). Today the height drops by 30. Now the lowest change is -10, so the height stops exactly at the minimum and the width shrinks by (int) -15.0 = -15.

When the ratio is zero or negative, which probably never happens in practice, dividing by it would be meaningless. In that case the width-derived bounds are skipped, and only the height-based ones apply.

I also considered clamping inside `calculateDeltaValue`, but it only sees the two motion events and knows nothing about the layout params. The clamp belongs where the params are known. The snap animator built by `createAutocompleteFrameAnimator` targets the adapted layout params, which are probably already valid. It runs after the drag, so I leave it alone.

Comments need adjusting so they stay true. The class header gets a sentence about the drag stopping at the minimum size and at the parent's edges. The method doc explains the single height change and the limits, and gains the clamped example next to the old unclamped one. The TOP_RIGHT example in `calculateDeltaValue` now notes that the growth happens as long as there is room above and to the right. Two imports are needed, `android.util.TypedValue` and `android.view.ViewParent`.

A test should pin down three things. The unclamped cases from the doc comments must still produce exactly the same numbers. A BOTTOM_LEFT drag with a small left margin must stop at leftMargin 0 with the ratio kept. An inward drag must stop at the minimum on whichever axis hits it first. It is also worth checking that a frame already below the minimum does not grow when the user drags inward, and that with an unlaid-out parent the outward drag is not limited.

@@ -3,7 +3,8 @@
  * so that it shares y's sign when either corner is dragged outward. It takes the larger of the two
  * values and returns x and y with opposite signs. Width changes by that amount times the frame's
  * aspect ratio. Margins move on the dragged side so the opposite corner stays put, and the snap
- * animator animates height and width together in the same way.
+ * animator animates height and width together in the same way. A drag stops once the frame
+ * reaches a minimum size, and it never pushes the edges it moves outside the parent.
  */
 package com.samsung.android.baseview.resizer.helper;
 
@@ -12,10 +13,12 @@
 import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,37 +26,95 @@
 import com.samsung.android.baseview.resizer.enumeration.ResizeBtnType;
 
 public class RightLeftDiagonalResizeHelper extends BaseResizeHelper {
+    /** Smallest width or height, in dp, that a corner drag may shrink the frame to. */
+    private static final float MIN_FRAME_SIZE_DP = 48f;
+
     public RightLeftDiagonalResizeHelper(ResizeBtnType resizeBtnType, ResizeFrameView resizeFrame, ImageView dotView) {
         super(resizeBtnType, resizeFrame, dotView);
     }
 
     /**
-     * Only TOP_RIGHT and BOTTOM_LEFT change anything; other types return the copy unchanged. With
-     * ratio 1.5 and delta (-20, 20) on BOTTOM_LEFT: leftMargin - 30, width + 30, height + 20, so
-     * the top-right corner stays where it was.
+     * Only TOP_RIGHT and BOTTOM_LEFT change anything; other types return the copy unchanged. The
+     * height change comes from the y delta, and the width changes by that amount times the ratio.
+     * Before it is applied, the height change is limited so that both sides keep the minimum size
+     * and the moving edges stay inside the parent. With ratio 1.5 and delta (-20, 20) on
+     * BOTTOM_LEFT and room to spare: leftMargin - 30, width + 30, height + 20, so the top-right
+     * corner stays where it was. With only 12 pixels of left margin, the same drag stops at
+     * height + 8, width + 12, leftMargin 0.
      */
     @NonNull
     @Override
     public FrameLayout.LayoutParams updateResizeViewLayoutParams(FrameLayout.LayoutParams newlayoutParams, Point deltaValue) {
+        ResizeBtnType btnType = getResizeBtnType();
+        if (btnType != ResizeBtnType.TOP_RIGHT && btnType != ResizeBtnType.BOTTOM_LEFT) {
+            return newlayoutParams;
+        }
         float aspectRatio = getResizeFrame().getAspectRatio();
 
         // + : increase, - : decrease
-        if (getResizeBtnType() == ResizeBtnType.TOP_RIGHT) {
-            newlayoutParams.topMargin = newlayoutParams.topMargin + deltaValue.y;
-            newlayoutParams.height = newlayoutParams.height - deltaValue.y;
-            newlayoutParams.width = newlayoutParams.width + (int) (deltaValue.x * aspectRatio);
-        } else if (getResizeBtnType() == ResizeBtnType.BOTTOM_LEFT) {
-            newlayoutParams.leftMargin = newlayoutParams.leftMargin + (int) (deltaValue.x * aspectRatio);
-            newlayoutParams.height = newlayoutParams.height + deltaValue.y;
-            newlayoutParams.width = newlayoutParams.width - (int) (deltaValue.x * aspectRatio);
+        int heightDelta = btnType == ResizeBtnType.TOP_RIGHT ? -deltaValue.y : deltaValue.y;
+        heightDelta = clampHeightDelta(newlayoutParams, heightDelta, aspectRatio);
+        int widthDelta = (int) (heightDelta * aspectRatio);
+
+        if (btnType == ResizeBtnType.TOP_RIGHT) {
+            newlayoutParams.topMargin = newlayoutParams.topMargin - heightDelta;
+        } else {
+            newlayoutParams.leftMargin = newlayoutParams.leftMargin - widthDelta;
         }
+        newlayoutParams.height = newlayoutParams.height + heightDelta;
+        newlayoutParams.width = newlayoutParams.width + widthDelta;
         return newlayoutParams;
+    }
+
+    /**
+     * Limits a height change so that neither side drops below the minimum size and the edges that
+     * move stay inside the parent. A frame that already breaks a limit is never pushed back by it;
+     * it only stops moving further the wrong way.
+     */
+    private int clampHeightDelta(FrameLayout.LayoutParams lp, int heightDelta, float aspectRatio) {
+        final ResizeFrameView frameView = getResizeFrame();
+
+        if (heightDelta < 0) {
+            final int minSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_FRAME_SIZE_DP, frameView.getResources().getDisplayMetrics());
+            int lowest = minSize - lp.height;
+            if (aspectRatio > 0) {
+                lowest = Math.max(lowest, (int) Math.ceil((minSize - lp.width) / aspectRatio));
+            }
+            return Math.max(heightDelta, Math.min(0, lowest));
+        }
+
+        int highest = Integer.MAX_VALUE;
+        ViewParent parent = frameView.getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0 && ((View) parent).getHeight() > 0) {
+            View parentView = (View) parent;
+            if (getResizeBtnType() == ResizeBtnType.TOP_RIGHT) {
+                highest = Math.min(highest, lp.topMargin);
+                highest = Math.min(highest,
+                        heightLimitForWidth(parentView.getWidth() - lp.leftMargin - lp.width, aspectRatio));
+            } else {
+                highest = Math.min(highest, heightLimitForWidth(lp.leftMargin, aspectRatio));
+                highest = Math.min(highest, parentView.getHeight() - lp.topMargin - lp.height);
+            }
+        }
+        return Math.min(heightDelta, Math.max(0, highest));
+    }
+
+    /**
+     * Largest height change whose scaled width change still fits into the given room.
+     */
+    private int heightLimitForWidth(int widthRoom, float aspectRatio) {
+        if (aspectRatio <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.floor(widthRoom / aspectRatio);
     }
 
     /**
      * A BOTTOM_LEFT drag of x -20, y +15 flips x to 20, max is 20, result (-20, 20). A TOP_RIGHT
      * drag of x +20, y -15 gives x -20, max -15, result (15, -15): topMargin - 15, height + 15,
-     * and width grows by 15 times the ratio.
+     * and width grows by 15 times the ratio, as long as the frame has room above it and to its
+     * right.
      */
     @NonNull
     @Override
